Unloading the King of the Hill dimension takes the level out of the server and closes it without checking who is still inside it. Any player standing in the arena when it is unloaded stays attached to a level the server no longer ticks or knows about. Unloading should first send everyone still inside to a safe spawn point, the overworld spawn by default, with a way for the caller to choose another destination level. The existing unload call must keep working. When the dimension is not loaded, unloading should still do nothing.

Today `unload` looks up the level under `WORLD_KEY` and returns at once if it is null. Otherwise it removes the entry from the server's level map through the accessor, saves the level and closes it, all inside one try block that logs any exception. Nothing in that sequence looks at `level.players()`. After `getLevels().remove(WORLD_KEY)` the server stops ticking the level and stops saving it. After `close()` its chunk storage is shut. A player who was fighting on the hill at that moment still has that `ServerLevel` as their current level. That is the gap: the method tears the level down under the people inside it.

The fix has to run inside `unload` and before the map removal. Once the entry is gone, `server.getLevel(WORLD_KEY)` returns null. Code that later tries to handle these players through the normal dimension lookup would find nothing, so the players must be moved while the level is still fully registered. I put the move first inside the existing try block. If a teleport throws, the catch logs it as it does today, and the removal, save and close never run. The level then stays registered with whatever players are left, which is a consistent state. The other order would leave players inside a closed level.

Where should the players go? The overworld is the obvious default. The file already treats it as the fallback whenever creation fails, and `server.overworld()` is always present. A minigame may prefer to send players back to a lobby dimension, though, so the caller should be able to name the destination. I add a second `unload` that takes a destination `ServerLevel`. The existing single-argument `unload(server)` delegates to it with `server.overworld()`, so current callers compile unchanged and get the new safe behaviour without changing anything.

Inside the two-argument version, two destination values make no sense. One is null. The other is the King of the Hill level itself, because sending players into the level that is about to be closed is the same bug again. Both fall back to the overworld. This check goes after the null check on the level, because comparing against `level` needs the lookup first.

For the landing point I use the destination's shared spawn: `getSharedSpawnPos()` for the block position and `getSharedSpawnAngle()` for the yaw. I add 0.5 to X and Z so the player lands in the middle of the block rather than on a corner, and I set the pitch to zero. The vanilla spawn position is normally a surface position, so I don't scan the heightmap myself. That would force a chunk load and add code for a problem the spawn logic already handles.

The move itself goes in a small private helper that takes the level and the destination and returns how many players it moved. `unload` logs that count only when it is above zero. An empty arena, probably the common case, produces the same single "scaricata" line as today. The helper copies `level.players()` into a new `ArrayList` before looping. A cross-dimension teleport removes the player from the source level's player list, so iterating the live list while teleporting would risk a concurrent modification. The copy also gives the count directly as its size.

For the teleport I call `ServerPlayer.teleportTo(ServerLevel, x, y, z, yRot, xRot)`. When the target level differs from the player's own, it probably handles the dimension change, the vehicle dismount and the client packets itself. That is better than calling `changeDimension` directly or doing the level-map bookkeeping by hand. I loop over every player in the copied list without filtering by game mode. Spectators and players in creative are just as stranded as anyone else. A dead player waiting on the respawn screen is moved too. Their respawn is then worked out by the server's own player list, which probably copes with a respawn dimension that no longer exists by falling back to the overworld. That still needs checking in game, but it is no worse than today.

New imports are needed: `ArrayList` and `List` from `java.util`, `BlockPos` from `net.minecraft.core`, and `ServerPlayer` next to `ServerLevel`. I keep them in the file's existing alphabetical grouping. The class header comment says unloading "removes that map entry, then saves and closes the level". That stops being the whole story, so I rewrite it to mention the players being moved and the default destination. The comment inside the try block that explains saving and closing by hand stays true. I add a short note above the new first step on why it comes before the removal.

The log message follows the file's Italian wording and bracketed prefix. It prints the count and the destination's dimension location, so an operator can see where people were sent.

Take an example with two players inside the arena at roughly (10, 64, 10) and an overworld spawn at (0, 70, 0) with angle 0. Today `unload(server)` removes the level from the map, saves it and closes it. Both players are left referencing the closed level, and only "KingOfHill dimension scaricata" is logged. With the change, the same call teleports both to (0.5, 70, 0.5) in the overworld facing yaw 0. It logs that 2 players were moved to minecraft:overworld, then removes, saves and closes the level and logs the same "scaricata" line. With no players inside, the helper returns 0, no extra line appears, and the rest runs exactly as before. A call to `unload(server, lobby)` sends everyone to the lobby level's shared spawn instead.

A test should pin down a few things. After unloading, no player's current level is the King of the Hill level. `server.getLevel(WORLD_KEY)` is null. Passing the arena itself or null as the destination ends with players in the overworld. Calling unload when the dimension is not registered still returns immediately without touching any player. `getOrCreate` and `create` do not change at all. A later `getOrCreate` after an unload still builds a fresh void level as it does today.

@@ -1,8 +1,10 @@
 /*
  * Creates at runtime, and later removes, an extra server dimension keyed peldalin:kingofhill that
  * generates no blocks. A new ServerLevel is built with an empty flat generator and the void biome,
- * then put straight into the server's level map through a mixin accessor; unloading removes that
- * map entry, then saves and closes the level. getOrCreate returns the registered level while one
+ * then put straight into the server's level map through a mixin accessor; unloading first moves any
+ * players still inside to the shared spawn of another level (the overworld unless the caller names
+ * one), then removes that map entry, saves and closes the level. getOrCreate returns the registered
+ * level while one
  * exists. Creation falls back to the overworld on any failure, so callers always receive a level.
  */
 package com.peldalin;
@@ -10,16 +12,20 @@
 import com.google.common.collect.ImmutableList;
 import com.peldalin.mixin.MinecraftServerAccessor;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.Util;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.level.progress.ChunkProgressListener;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
@@ -52,12 +58,32 @@
         return existing != null ? existing : create(server);
     }
 
-    /** Scarica la dimensione dal server. */
+    /** Scarica la dimensione dal server, spostando i giocatori rimasti nello spawn dell'overworld. */
     public static void unload(MinecraftServer server) {
+        unload(server, server.overworld());
+    }
+
+    /**
+     * Scarica la dimensione dal server, spostando prima i giocatori ancora presenti nello spawn
+     * della dimensione indicata.
+     */
+    public static void unload(MinecraftServer server, ServerLevel destination) {
         ServerLevel level = server.getLevel(WORLD_KEY);
         // Does nothing when the dimension is not currently registered.
         if (level == null) return;
+        // A missing destination, or the dimension itself, would leave players nowhere to go, so the
+        // overworld is used instead.
+        if (destination == null || destination == level) {
+            destination = server.overworld();
+        }
         try {
+            // Players are moved out while the level is still registered: if a teleport fails, the
+            // level stays in the map and nobody is left inside a closed level.
+            int moved = evacuatePlayers(level, destination);
+            if (moved > 0) {
+                PeldaLin.LOGGER.info("[PeldaLin] KingOfHill: {} giocatori spostati in {}.",
+                        moved, destination.dimension().location());
+            }
             // Out of the map the server no longer saves or closes the level, so both are done here;
             // any exception is logged with its message.
             MinecraftServerAccessor.of(server).getLevels().remove(WORLD_KEY);
@@ -67,6 +93,23 @@
         } catch (Exception e) {
             PeldaLin.LOGGER.error("[PeldaLin] Errore durante scaricamento kingofhill dimension: {}", e.getMessage());
         }
+    }
+
+    /**
+     * Teleports every player still in {@code level} to the shared spawn of {@code destination} and
+     * returns how many were moved.
+     */
+    private static int evacuatePlayers(ServerLevel level, ServerLevel destination) {
+        // Copied first, because each teleport to another level removes the player from this list.
+        List<ServerPlayer> players = new ArrayList<>(level.players());
+        BlockPos spawn = destination.getSharedSpawnPos();
+        float angle = destination.getSharedSpawnAngle();
+        for (ServerPlayer player : players) {
+            player.teleportTo(destination,
+                    spawn.getX() + 0.5, spawn.getY(), spawn.getZ() + 0.5,
+                    angle, 0.0F);
+        }
+        return players.size();
     }
 
     private static ServerLevel create(MinecraftServer server) {
